The area checks in the measurement test only use a counter-clockwise, convex triangle. If area came back negative for an outline drawn clockwise, the test would still pass. It would also pass if a concave outline were wrongly flagged as self-crossing and given NaN. Both are ordinary ways for a player to draw an outline, so the test should require a positive area for them and a correct length.

The measurement test adds (0,0), (30,0) and (30,40), closes the path, and expects a length of 120 and an area of 600. It then checks the bow tie, which must give NaN. Taken in order, those three triangle points run counter-clockwise, so the signed shoelace sum is +1200 and half of it is +600. An area routine that forgot to take the absolute value would still pass this test. A crossing check that wrongly fires on a reflex vertex would also pass, because the only other polygon in the test is the bow tie, which really does cross.

Both gaps sit in the area logic the test is meant to guard, so I want to close them with cases and leave every existing assertion as it is. One option is to reuse `m` and add its points again in reverse order. But `m` goes on to the portal checks, and those depend on its last point (30,40) giving x 3 and z 5. Changing `m` would tangle two concerns. I will instead build separate `MapMeasurement` objects, the same way the bow tie case already does with `tie`. I will also use the same `int[][]` loop to add points.

The first new case is the same triangle walked the other way: (30,40), (30,0), (0,0). Its signed shoelace terms are 30·0 − 30·40 = −1200, then 0 and 0, so the signed half-sum is −600. A correct implementation must report 600. The closed length is 40 + 30 + 50 = 120, whatever the direction. This pins down that reversing the winding changes neither number.

The second case is a concave arrowhead walked clockwise: (0,0), (0,10), (5,5), (10,10), (10,0). I checked each pair of non-adjacent edges. None of them meet, so the outline is simple and must not fall into the NaN branch. The shoelace terms are 0, −50, 0, −100 and 0, which gives a signed −75. That agrees with the geometric view: the 10 × 10 square minus the notch triangle (0,10), (5,5), (10,10), whose base is 10 and height 5, leaves 100 − 25 = 75. The perimeter is 10 + 5√2 + 5√2 + 10 + 10, so the expected length is 30 + 10·√2. This case sits right after the bow tie. Together they show that crossing detection rejects a real crossing and accepts a dent.

Nothing else needs to change. The class header already says the tests cover polygon area and self-crossing outlines, and that stays true. Each new object is built from scratch in the existing test method, as the header says, so no state is shared. I keep the 1e-9 tolerance used by the existing length and area assertions. If the implementation already takes the absolute value and handles concave outlines, the new assertions simply pass. If it does not, they show which of the two rules is broken.

@@ -75,6 +75,14 @@
         // × 40 / 2 = 600.
         assertEquals(120, m.length(), 1e-9);
         assertEquals(600, m.area(), 1e-9);
+        // The same triangle walked the other way round is clockwise, so its signed shoelace sum is
+        // -1200. The area must still come out as a positive 600, and the closed length as 120.
+        MapMeasurement reversed = new MapMeasurement();
+        reversed.dimension(OVERWORLD);
+        for (int[] p : new int[][] {{30, 40}, {30, 0}, {0, 0}}) reversed.add(new MapMeasurement.Point(p[0], p[1]));
+        reversed.closed(true);
+        assertEquals(120, reversed.length(), 1e-9);
+        assertEquals(600, reversed.area(), 1e-9);
 
         // No portal link is given until the PORTAL guide is chosen.
         assertNull(m.portalLink());
@@ -98,5 +106,15 @@
         // The edges (0,0)-(10,10) and (10,0)-(0,10) cross, so the closed outline reports NaN
         // instead of an area.
         assertTrue(Double.isNaN(tie.area()));
+
+        // A concave arrowhead walked clockwise has a dent at (5,5) but no crossing, so it keeps its
+        // area. That is the 10 × 10 square minus the notch (0,10)-(5,5)-(10,10), or 100 - 25 = 75.
+        // Its length is 10 + 10 + 10 plus two diagonals of 5√2 each.
+        MapMeasurement arrow = new MapMeasurement();
+        arrow.dimension(OVERWORLD);
+        for (int[] p : new int[][] {{0, 0}, {0, 10}, {5, 5}, {10, 10}, {10, 0}}) arrow.add(new MapMeasurement.Point(p[0], p[1]));
+        arrow.closed(true);
+        assertEquals(30 + 10 * Math.sqrt(2), arrow.length(), 1e-9);
+        assertEquals(75, arrow.area(), 1e-9);
     }
 }
